The row for the studio mode transition action looks the same whether the action is enabled or disabled. Show a disabled action visibly fainter, with its description still readable, so users can tell at a glance that it is switched off. Enabled actions must look as they do now.

`createBox` puts the `postfix` label into the row, sets its top and bottom margins and returns the row. Nothing in those last steps asks whether the action is enabled, so the flag leaves no trace on screen. A user scanning a list of actions has to find out some other way that this one is switched off. The surrounding list may already mark disabled entries in its own fashion, which still has to be checked, but the row itself should carry the cue.

I want the label to fade when `isEnabled()` is false. JavaFX offers `setDisable(true)`, which dims a control through its default stylesheet, but it also stops the node from receiving mouse events. The list probably relies on clicks and drags over its rows, so a disabled action could become hard to select and switch back on. Plain opacity changes only the look. I also prefer it to a second background colour, because the theme colour stays recognisable, and to an extra word in the label, which would need a new translated message.

Take a call with `marginTop` 5 and `marginBottom` 5. For a disabled action, the label today comes back with those margins and the default opacity of 1.0; with the new check it has the same margins and an opacity of 0.45. For an enabled action the opacity is never touched, so it stays at 1.0 both before and after.

The flag is read once, while the row is being built. A row that already exists when the flag flips keeps its old look until it is built again, and I note that in the comment on the helper. Whether the list rebuilds its rows after a toggle also needs checking. A test should build the row once with the action enabled and once with it disabled, then compare the opacity of the single child and confirm that its margins are equal in both cases.

@@ -36,6 +36,12 @@
         IS_ALLOWED_IN.add(5);
         IS_ALLOWED_IN.add(4);
     }
+
+    /**
+     * Opacity of the label while the action is disabled. Low enough to stand apart from enabled
+     * actions, high enough to keep the text readable.
+     */
+    private static final double DISABLED_OPACITY = 0.45;
 
     /**
      * Unlike the other Streamlabs actions, this constructor sets no link_ref property.
@@ -128,8 +134,20 @@
 
         vbox.getChildren().add(postfix);
         HBox.setMargin(postfix, new Insets(marginTop, 0, marginBottom, 0));
+        fadeIfDisabled(postfix);
 
         return vbox;
+    }
+
+    /**
+     * Fades the label when the action is disabled. The flag is read once, so a label built before
+     * the flag changes keeps its look until the row is built again.
+     */
+    private void fadeIfDisabled(Label label) {
+        // setDisable would also dim the label, but it would block mouse events on it as well.
+        if (!isEnabled()) {
+            label.setOpacity(DISABLED_OPACITY);
+        }
     }
 
     @Override
